The report methods in ReportHelper are harder to read than their job warrants. reportInfo and reportDetail mix the null check on the callback, the choice of template and the sending in one nested block built around a mutable local. All four report methods also make probe calls whose constant results are thrown away. Please simplify them so that choosing the text is separate from sending it and only calls that matter remain. Callers must notice nothing: same texts, same conditions, nothing sent for a null callback, and the public methods, probes included, stay available.

Each report method has a small job: if there is a callback, hand it one piece of text. In reportInfo and reportDetail that job is hard to see. The null check wraps everything, a local msg is declared without a value, the branches assign it, and cb.onText(msg) comes only at the bottom. A reader has to hold the whole block in mind to confirm that exactly one text goes out on every path.

The second source of noise is the probe calls. probeFloat, probeCount and probeScore are called as bare statements, with literal arguments and no use of the result. The comment above the probe methods says they only return constants and have no side effects, and the one at the end of reportDetail says outright that the returned constant is discarded. So these calls contribute nothing, yet they suggest measurement or bookkeeping. The one in reportDetail that runs even for a null callback is the most misleading, because it needs a comment to explain that it does not matter.

I want each public report method to be a null check and a single onText call. For the two methods with arguments, the text comes from a private method that returns it: infoText takes the flag and the error message, detailText takes the two strings. With early returns there, the mutable local disappears and each template sits directly under the condition that selects it. The comments describing the selection rules move along with the code they explain, still accurate.

I considered going further and folding the templates together, since the two in reportInfo have a similar shape, as do the first two in reportDetail. I decide against it. Each template decodes its own pieces, and treating a piece in one branch as interchangeable with a piece in another would be a decision about wording, not structure. Every StringDecoder.decode call therefore keeps its arguments and its position within its template. A shared send helper taking a finished string is also tempting, but the text would then be built before the null check, so decoding would happen even when there is nobody to receive it. Calling the text method inside the check keeps that work conditional, as it is now.

Take reportInfo with a non-null callback, true and "timeout". Today the error message is not empty, so msg becomes the first template with true and timeout between its decoded pieces, and onText receives it. Under the new lines infoText takes the same branch and returns the same concatenation straight into onText. With false and a null message, the present code falls to the else branch and sends the shorter template around false; infoText skips its if and returns that same shorter template.

reportDetail has three outcomes, and their order matters. For "video" and "banner" both TextUtils checks pass and the two-value template is used, before and after. For "video" and an empty second string the first condition fails, and the one-value template is used provided DeviceUtils.isNullOrEmpty reports "video" as present. If that check reports type as missing, the fixed text goes out. I keep the mix of TextUtils and DeviceUtils checks as it stands: the two probably agree on null and empty strings, but swapping one for the other would need that confirmed first, for instance for whitespace or a literal "null", and it is not needed for this cleanup.

The probe methods themselves stay. They are public and static, so code elsewhere may call them, and taking them away would be a compatibility question rather than a tidy-up. Since the report methods will no longer use them, the comment above them should say why they are still there; otherwise the next reader will wonder whether a call was lost. I extend that comment in the language it is already written in.

Nothing changes for callers. The browser activities and the fragment pass a web view as the callback along with a flag or a pair of strings, and those signatures are untouched. The two text methods are private, so the class gains no public surface. With a null callback, all four methods simply do nothing; the only thing that used to happen in that case was a discarded constant in three of them. If onText throws, the exception still reaches the caller as it does now.

A test should pin the selection rules with a recording callback: one onText call per report, the text containing the flag and the message when the message is non-empty, and the shorter text for both null and an empty message. For reportDetail I would cover both values present, only the first present, and the first missing while the second is present, since that last case must give the fixed text and not mention the second value. A null callback should complete quietly for all four methods. Because TextUtils comes from Android, such tests probably need an instrumented or simulated environment.

@@ -18,45 +18,42 @@
 
     public static void reportInfo(StringCallback cb, boolean isPlaying, String errorMsg) {
         if (cb != null) {
-            probeFloat();
-            String msg;
-            // A null or empty errorMsg drops the error part; the playing flag is written as true
-            // or false in both templates.
-            if (!TextUtils.isEmpty(errorMsg)) {
-                msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + isPlaying +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg +
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + isPlaying +
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            probeCount(0.969399F, -4901566483073624564L, 0.06295007542284481);
-            cb.onText(msg);
+            cb.onText(infoText(isPlaying, errorMsg));
         }
+    }
+
+    // A null or empty errorMsg drops the error part; the playing flag is written as true
+    // or false in both templates.
+    private static String infoText(boolean isPlaying, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + isPlaying +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg +
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + isPlaying +
+                StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static void reportDetail(StringCallback cb, String type, String expectedType) {
         if (cb != null) {
-            probeCount(0.096309245F, -2672342471589123693L, 0.5513543606396042);
-            String msg;
-            // Two non-empty values use the two-value template. Otherwise, when
-            // DeviceUtils.isNullOrEmpty reports type as present, the one-value template is used.
-            // Failing both, a fixed text is sent.
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(expectedType)) {
-                msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + type +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + expectedType +
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (!DeviceUtils.isNullOrEmpty(type)) {
-                probeFloat();
-                msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + type +
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            cb.onText(msg);
+            cb.onText(detailText(type, expectedType));
         }
-        // Runs whether or not cb is null; the constant it returns is discarded.
-        probeCount(0.16555673F, -3747759305237950790L, 0.024854973504682243);
+    }
+
+    // Two non-empty values use the two-value template. Otherwise, when
+    // DeviceUtils.isNullOrEmpty reports type as present, the one-value template is used.
+    // Failing both, a fixed text is returned.
+    private static String detailText(String type, String expectedType) {
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(expectedType)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + type +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + expectedType +
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        if (!DeviceUtils.isNullOrEmpty(type)) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + type +
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static void reportStatus(StringCallback cb) {
@@ -64,17 +61,16 @@
             // A fixed text that ignores all state.
             cb.onText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        probeCount(0.3665148F, 7436316749622775886L, 0.028190438035544108);
     }
 
     public static void reportError(StringCallback cb) {
         if (cb != null) {
             cb.onText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        probeScore("", -4634955022098655494L, false);
     }
 
-    // 仅返回常量，无副作用
+    // 仅返回常量，无副作用。
+    // 本类内部不调用；因属于公开方法，为可能的外部调用方保留。
 
     public static float probeScore(String name, long salt, boolean flag) {
         return 0.39321256F;
